The settings screen has a Share row that looks tappable, but tapping it does nothing. The row gets a click listener, but the click handling has no branch for it. Users expect the system share sheet with a short recommendation of the app. If no installed app can receive shared text, they should get the same kind of one-button hint the screen already shows when no browser is found.

The agreement and privacy-policy rows also carry two near-identical copies of the open-in-browser logic, and their checks and failure handling are arranged differently. Both rows should behave identically.

Today every row on the settings screen gets the fragment as its click listener in onCreateView, including `R.id.ly_share`. The switch in onClick, however, has cases only for `R.id.basic`, `R.id.ly_agreement`, `R.id.policy` and `R.id.ly_about`. A tap on the share row therefore drops into `default:break;` and nothing happens: no feedback, no sheet, no error. The row is wired up and visibly part of the screen, so this is a missing feature rather than a deliberate no-op.

The two web rows have a second, smaller problem. Their blocks are copies of each other with one real difference. In the agreement case, the `isBrowserAvailable(getContext())` call sits inside the try, so anything it throws ends in `showNoBrowserDialog()`. In the policy case the same call sits before the try, so an exception from it propagates out of onClick. The comments even point this out and argue that the outcome is the same. That holds only when the check itself does not throw. Adding a third outward-facing action next to these two copies would make the switch harder to read still.

I want to give the share row a real behaviour. It should build an `Intent.ACTION_SEND` with type `text/plain`, a subject equal to the app's launcher label, and a short Chinese recommendation as `EXTRA_TEXT`. That intent is then passed through `Intent.createChooser` so the user always picks the target. For the label I read `context.getApplicationInfo().loadLabel(context.getPackageManager())` rather than a string resource. This way I rely on nothing beyond the platform and the package manager the file already uses, and the label follows whatever localisation the manifest already has. The text carries no link or address. It names the app and suggests searching for it in an app store.

Before starting the chooser, I want the same kind of check the browser rows get. `isBrowserAvailable` currently builds its own intent and then does the generic part inline: `queryIntentActivities` with `GET_INTENT_FILTERS`, and a null list treated as empty. I split that generic part into a small helper that answers whether any activity can take a given intent. `isBrowserAvailable` keeps building its VIEW/BROWSABLE/`http://` intent and delegates to the helper, and the share path passes its SEND intent to the same helper. The null-counts-as-zero rule and the `> 0` comparison stay exactly as they are, so the browser answer does not change.

For the dialog I generalise `showNoBrowserDialog` into a hint dialog that takes the message. The title "提示" and the single "是" button with a null listener stay, so a tap still only dismisses it. `showNoBrowserDialog` remains as a one-line wrapper passing the existing browser message unchanged. The share path uses the same dialog with "没有找到可以分享的应用！" when nothing can receive text, and "分享失败，请稍后再试！" when starting the chooser throws. This mirrors the two failure branches the web rows already have.

I also collapse the two web blocks into one method that takes the URL, and move the two URLs into private constants at the top of the class with their values unchanged. I considered keeping the check outside the try, as the policy case does. I chose the agreement arrangement instead, with the check inside the try, because that is the more defensive of the two. It also means the comment explaining the arrangement can live once, on the shared method, and still be true.

The one caller-visible behaviour change on those rows is in the exceptional path for the policy row. Today, if `isBrowserAvailable` throws, the exception escapes onClick. With the shared method it ends in the no-browser dialog, just as the agreement row already does. In the normal cases nothing changes. With a browser installed, a tap on `R.id.policy` still starts `ACTION_VIEW` on the same privacy-policy address. With no browser, the dialog with "没有找到合适的浏览器，请安装浏览器！" still appears and no intent is started.

Here is a concrete comparison for the share row. On a device with a messaging app installed, a tap on `R.id.ly_share` today does nothing. With the change, the chooser opens with the title "分享到", and the selected app receives "推荐一款好用的应用：" followed by the launcher label and "，去应用商店搜索下载吧！". On a device where `queryIntentActivities` returns an empty list for the SEND intent, today's result is again nothing. With the change, the user sees the "提示" dialog with "没有找到可以分享的应用！", and no chooser is started.

Some edge cases need care. If the fragment is detached when a tap arrives, `getContext()` is null. `context.getApplicationInfo()` then throws a NullPointerException inside the share try, and the catch tries to show the hint dialog. That dialog is built on `getActivity()`, which would also be null, so this path fails the same way the agreement row's catch already would today. I leave that as it is rather than add a lifecycle guard the task does not ask for. `loadLabel` never returns null for an installed app, so string concatenation with it is safe.

Package visibility is also worth checking. On newer platform versions, `queryIntentActivities` only reports activities the app is allowed to see. The browser check presumably already works because the manifest declares a matching queries entry, or the target SDK predates the restriction. The SEND/`text/plain` query probably needs the same treatment. Whether the manifest covers it still has to be checked; otherwise the share row would always show the "no app" hint. The chooser itself works regardless, but the check in front of it would block it.

Nothing outside this class should be affected. The fragment is constructed with its no-argument constructor and added to a list of fragments in the main activity. The public surface — the class name, the constructor, onCreateView, onActivityCreated and onClick — stays as it is. The new members are all private.

Comments need touching in three places. The class header says two rows open in-app screens and two open web pages, and it says the check is always about http links; it now has to mention the share row and the share-sheet check. The comment in onCreateView about ids falling to default should say that all five row ids now have cases. The two per-case comments about where the check sits go away along with the duplicated blocks, and one accurate comment moves onto the shared method.

A test should pin down four things. A click with the share row's id starts a chooser wrapping a SEND intent of type `text/plain` whose text contains the app label. When the package manager reports no handler for that intent, the hint dialog shows the "no app" message and no activity is started. The agreement and policy clicks still start `ACTION_VIEW` with their exact URLs. When the browser query returns null or an empty list, both web rows show the unchanged browser message.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen and routes taps on its rows. Two rows open screens inside the app and
- * two open web pages in a browser. onCreateView makes the fragment itself the click listener for
- * each row, so onClick tells the rows apart by view id. Before it opens a page, it asks
- * PackageManager whether any activity can view http links. It shows a one-button dialog when none
- * can, or when starting the activity throws.
+ * Builds the settings screen and routes taps on its rows. Two rows open screens inside the app, two
+ * open web pages in a browser and one hands a short recommendation of the app to whatever app the
+ * user picks from the system share sheet. onCreateView makes the fragment itself the click listener
+ * for each row, so onClick tells the rows apart by view id. Before it opens a page or the share
+ * sheet, it asks PackageManager whether any activity can take the intent. It shows a one-button
+ * dialog when none can, or when starting the activity throws.
  */
 package app.ui.home;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
+    private static final String AGREEMENT_URL = "http://www.vendor.example/index.php/useragreement/";
+    private static final String POLICY_URL = "http://www.vendor.example/index.php/2020/01/04/privacypolicy-bubu/";
+
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState ) {
 
@@ -42,8 +46,8 @@
         BarUtils.setStatusBarCustom(header);
 
         RelativeLayout basic = v.findViewById(R.id.basic);
-        // Every row shares this fragment as its listener, and an id with no case in onClick falls
-        // to default and does nothing.
+        // Every row shares this fragment as its listener. Each of the five row ids has its own case
+        // in onClick, and any other id falls to default and does nothing.
         basic.setOnClickListener(this);
         RelativeLayout share = v.findViewById(R.id.ly_share);
         share.setOnClickListener(this);
@@ -69,35 +73,14 @@
                 intent = new Intent(getActivity(), EnterBasicActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ly_share:
+                shareApp();
+                break;
             case R.id.ly_agreement:
-                try {
-                    // The check sits inside the try, so a missing browser and any exception from
-                    // startActivity both end in the same dialog and nothing else happens.
-                    if (!isBrowserAvailable(getContext())){
-                        showNoBrowserDialog();
-                        return;
-                    }
-                    Uri uri = Uri.parse("http://www.vendor.example/index.php/useragreement/");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                    showNoBrowserDialog();
-                }
+                openWebPage(AGREEMENT_URL);
                 break;
             case R.id.policy:
-                // Here the check sits before the try, but the result is the same: with no browser
-                // the dialog shows and the method returns before any intent is built.
-                if (!isBrowserAvailable(getContext())){
-                    showNoBrowserDialog();
-                    return;
-                }
-                try {
-                    Uri uri = Uri.parse("http://www.vendor.example/index.php/2020/01/04/privacypolicy-bubu/");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                    showNoBrowserDialog();
-                }
+                openWebPage(POLICY_URL);
                 break;
             case R.id.ly_about:
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -107,25 +90,69 @@
         }
     }
 
+    private void openWebPage(String url){
+        try {
+            // The check sits inside the try, so a missing browser and any exception from the check
+            // or from startActivity all end in the same dialog and nothing else happens.
+            if (!isBrowserAvailable(getContext())){
+                showNoBrowserDialog();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            showNoBrowserDialog();
+        }
+    }
+
+    private void shareApp(){
+        try {
+            Context context = getContext();
+            // The app is named by its launcher label, so the text follows the label's translation.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, "推荐一款好用的应用：" + label + "，去应用商店搜索下载吧！");
+            if (!hasActivityFor(context, intent)){
+                showHintDialog("没有找到可以分享的应用！");
+                return;
+            }
+            // The chooser lets the user pick the target every time instead of a remembered default.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }catch (Exception e){
+            showHintDialog("分享失败，请稍后再试！");
+        }
+    }
+
     private void showNoBrowserDialog(){
+        showHintDialog("没有找到合适的浏览器，请安装浏览器！");
+    }
+
+    private void showHintDialog(String message){
         // The dialog is built on the host activity, and its positive button has no listener, so
         // tapping it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("没有找到合适的浏览器，请安装浏览器！");
+        builder.setMessage(message);
         builder.setPositiveButton("是", null);
         builder.show();
     }
 
     private boolean isBrowserAvailable(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         // An implicit view intent with the browsable category and bare http data matches what web
-        // browsers declare, and queryIntentActivities lists every activity able to handle it.
+        // browsers declare.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 设置Category属性
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse("http://");
         intent.setData(uri);
+        return hasActivityFor(context, intent);
+    }
+
+    private boolean hasActivityFor(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // queryIntentActivities lists every activity able to handle the intent.
         List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         // A null list counts as zero, so the method answers true only when at least one matching
         // activity exists.
